On the bandit menu page, the completed, created, earned and spent order counts are always shortened to whole units. A player with 1,999 completed orders sees 1K, the same as a player with 1,000, and nothing on the page reveals the real number.

Let the player tap any of the four counts to switch all of them to the exact value, with digits grouped for the device locale, and tap again to go back. The short form stays the default, the choice should survive fresh statistics, and the backend should not be involved.

The page writes four order counts into text views, and each one goes through countElement first. The comment on that function says what it does: it keeps whole units and truncates, so 1_999 gives 1K and 2_500_000 gives 2M, while 999 stays 999. That suits a narrow menu, but the page offers no other form of these numbers. A player at 1K can complete several hundred more orders and see no change at all.

The exact values are already on the client, because the model passed to setStatisticsData carries completedOrders, createdOrders, earnedOrders and spentOrders as plain numbers. They are simply lost to the player once the shortened text is set. So this can be solved entirely inside the page, without asking the backend for anything. That matters, because a new subId would have to be agreed with the server, and this is purely a display choice.

One alternative is to make countElement itself more precise, for example by printing 1.9K. That changes the default text for everyone and still hides digits: 1_999 and 1_950 would look the same if it kept truncating. Dropping the short form altogether would put up to ten digits plus separators in each view permanently, which is presumably what the shortening is there to avoid. A tap that switches between the two forms keeps today's look and gives the full number on demand, so I choose that.

The switch needs two pieces of state. The page has to remember the last model, because at present it is only a parameter and a later tap would have nothing to draw from. It also has to remember which form is active. I keep both as private properties, lastStatistics and showExactCounts, near the top of the class and therefore ahead of the init block. The constructor parameters do not change, so KillerScreen, which builds the page from the activity, the backend id and the binding, keeps compiling as it is.

All four counts switch together, whichever one is tapped. They are read as a group, and a mix such as 1K next to 1,250 would be harder to compare than either form used throughout. It also means one flag is enough instead of one per view. To avoid writing the four assignments twice, I move them into showOrderCounts, which both setStatisticsData and the tap handler call. A small formatCount then picks the form, and countElement stays responsible for the short one only.

For the exact form I use NumberFormat.getIntegerInstance, since a bare run of digits is hard to read once it reaches millions. Take completedOrders of 1_999 and createdOrders of 2_500_000. Today the views show 1K and 2M, and a tap on them does nothing in this class. Afterwards they still show 1K and 2M at first. A tap turns them into 1,999 and 2,500,000 under a US English locale, and a second tap brings back 1K and 2M. Other locales use their own separator. I fetch the formatter on each call, so a changed default locale is picked up the next time the counts are drawn, and four calls per redraw cost very little.

Timing needs some care. The listeners are attached along with the button listeners, so a tap can arrive before any statistics have. In that case toggleExactCounts returns before it flips the flag. If it flipped the flag anyway, the first statistics could appear in the exact form because of a tap that had no visible effect. In the other direction, a new GET_STATISTIC payload replaces lastStatistics and redraws through the same function, so a player who has chosen exact values keeps them while the numbers update. The flag lives only as long as the page object, and a newly created page starts with the short form.

Small values need no special case. A count of 999 reads 999 in both forms, so if every count is below one thousand, a tap changes nothing visible. That is acceptable, because nothing is hidden then. The tap handler never calls sendBackendData, so the backend sees the same messages from the three buttons as before. The header comment currently speaks of each click sending a subId, which would no longer hold for every click on the page, so I narrow it to button clicks and describe the tap there.

Two things still have to be checked on a device. The longest exact text is 2,147,483,647, and the layout probably has room for it, but that depends on the widths given to the four views. Setting a click listener also makes a text view clickable, so it takes touches that would otherwise reach its parent. I expect no parent there relies on them, but it is worth a look.

A test should feed a payload with 1_999 and 2_500_000 under a fixed locale, then pin the short texts, the exact texts after one tap and the short texts after a second. It should tap a different view the second time, to show that the four share one state. It should also cover a tap before the first payload, which must leave the short form in place, and a second payload arriving while exact values are on. Finally, it should assert that none of these taps sends anything to the backend.

@@ -2,7 +2,9 @@
  * Shows the player's statistics on a menu page and sends its three button clicks to the backend.
  * The backend pushes data through sendEvent. A GET_STATISTIC payload is parsed from JSON and
  * written into the bound views, and any other subId is ignored. Button listeners are attached once
- * in init, and each click sends only a subId through sendBackendData, with no payload.
+ * in init, and each button click sends only a subId through sendBackendData, with no payload.
+ * Tapping any of the four order counts switches them all between the short and the exact form.
+ * That switch is local to the page and sends nothing.
  */
 package ru.belvalio.feature.killer.presentation.pages
 
@@ -14,12 +16,19 @@
 import ru.belvalio.feature.killer.presentation.KillerGetSubIds
 import ru.belvalio.feature.killer.presentation.KillersSendSubIds
 import ru.belvalio.feature.killer.presentation.models.KillerStatisticModel
+import java.text.NumberFormat
 
 class KillerBanditMenuPage(
     targetActivity: Activity,
     backendId: Int,
     val binding: KillerBanditMenuPageBinding
 ) : KillerPage(targetActivity, backendId) {
+    /** Last statistics received, or null until the first GET_STATISTIC payload arrives. */
+    private var lastStatistics: KillerStatisticModel? = null
+
+    /** True while the order counts are shown in full instead of shortened. */
+    private var showExactCounts = false
+
     override fun sendEvent(subId: Int, data: String) {
         when (subId) {
             KillerGetSubIds.GET_STATISTIC.subId -> {
@@ -46,16 +55,45 @@
             experienceProgress.progress = model.experience
             experienceProgress.max = model.maxExperience
 
-            tvCompleteOrderCount.text = countElement(model.completedOrders)
-            tvCreateOrdersCount.text = countElement(model.createdOrders)
-            tvEarnedOrdersCount.text = countElement(model.earnedOrders)
-            tvSpentOrdersCount.text = countElement(model.spentOrders)
+            lastStatistics = model
+            showOrderCounts(model)
 
             tvOrderComplete.text = targetActivity.getString(
                 R.string.order_complete,
                 model.experience,
                 model.maxExperience
             )
+        }
+    }
+
+    private fun showOrderCounts(model: KillerStatisticModel) {
+        with(binding) {
+            tvCompleteOrderCount.text = formatCount(model.completedOrders)
+            tvCreateOrdersCount.text = formatCount(model.createdOrders)
+            tvEarnedOrdersCount.text = formatCount(model.earnedOrders)
+            tvSpentOrdersCount.text = formatCount(model.spentOrders)
+        }
+    }
+
+    /**
+     * Switches all order counts between the short and the exact form. A tap before the first
+     * statistics arrive is ignored, so it cannot change the form they first appear in.
+     */
+    private fun toggleExactCounts() {
+        val model = lastStatistics ?: return
+        showExactCounts = !showExactCounts
+        showOrderCounts(model)
+    }
+
+    /**
+     * Formats a count in the form chosen by the player. The exact form groups digits by the
+     * rules of the default locale, for example 1,999.
+     */
+    private fun formatCount(number: Int): String {
+        return if (showExactCounts) {
+            NumberFormat.getIntegerInstance().format(number)
+        } else {
+            countElement(number)
         }
     }
 
@@ -86,6 +124,15 @@
             btnTakeContract.setOnClickListener {
                 sendBackendData(subId = KillersSendSubIds.CLICK_ORDER_LIST.subId)
             }
+
+            listOf(
+                tvCompleteOrderCount,
+                tvCreateOrdersCount,
+                tvEarnedOrdersCount,
+                tvSpentOrdersCount
+            ).forEach { countView ->
+                countView.setOnClickListener { toggleExactCounts() }
+            }
         }
     }
 
